When a profile update is rejected before it is sent, the receiver learns about only one problem. A user with a missing email, no state and no job function fixes the email, saves again, is told about the state, saves again, and so on. We want a single attempt to report every field that needs attention, each with its own text, so the form can mark them all at once. Existing receivers must keep working: the message code and MESSAGE must still describe the first failing field, and a rejected profile must still send nothing to the server.

The job checks the profile before it talks to the server, and today that check is built around throwing. validateProfileDetail raises a WebServiceException for the first field that fails, with the view id of that field in the status code. run catches it, copies statusCode into msg.what and the text into MESSAGE, sends the message and returns. One exception can describe one field, so one attempt can only ever tell the user about one field.

The cause is the control flow, not the rules. Each check ends in a throw, so nothing after the first failure is looked at. The comment above the city check admits this: when both state and city are missing, only the state is reported. The job function and job title have the same relation, because a missing function throws before the title is examined.

Take a profile with an empty email, countryId 5, no state, no city, industryId 3, no job function, and a job title named Other with an empty otherTitle. Under the present lines the receiver gets what equal to edit_email and the required-field text, and nothing else. Once the email is corrected, the next attempt yields edit_state with "Select a state", then edit_city, then edit_job_function, then edit_other_title. That is five rejected attempts for problems that are all knowable on the first one.

With the new lines, the same profile still gives what equal to edit_email and the required-field text in MESSAGE. The bundle also carries five view ids, in the order edit_email, edit_state, edit_city, edit_job_function, edit_other_title, and five texts in matching positions. The form can mark everything in one go, and the user needs one round of corrections instead of five.

The natural shape is for the validation to return a list of failures and for run to decide what to do with it. An empty list means the profile may go out; anything else means the early message. I give each failure a small private FieldError type with a view id and a text, because that is all run ever reads from the exception today. With nothing left in this class that throws or catches WebServiceException, its import goes too.

I consider keeping the throws and catching around each group of checks. That would report a bad email and a bad location together, but state and city would still hide each other within their group, so I would need a try block per field. Exceptions are a poor fit for accumulating ordinary results, and the outer catch in run already covers unexpected failures, so nothing is lost by dropping them from the expected path.

Compatibility matters most here. LoginDao constructs this task with five arguments, and that constructor stays as it is. For the message itself, existing receivers probably read what and MESSAGE, so both keep describing the first failure, and the checks keep their order: email, then state, city, job function and title. The text now goes straight into the bundle instead of passing through the exception. That is the same text provided WebServiceException hands back the message it is given, which it probably does.

For the new data I use two parallel entries in the bundle, an int array of view ids and a string list of texts. Bundle carries both types directly, so no Parcelable has to be introduced and shared with the receiver. The keys are public constants on the companion object, since a receiver has to read them by name and a mistyped literal would fail silently.

There is a useful side effect. Today what holds either a view id or a status code, and the receiver has to guess which. The id list is only put in place when validation rejects the profile, so its presence tells the two kinds of failure apart. I say so in the comments, because a receiver can rely on it.

I split the checks into checkEmail, checkLocation and checkJobDetails. Each appends to the shared list, and validateProfileDetail becomes the place that fixes their order. The required-field text is fetched identically for the email, the job function, the free-text title and the job title, so a small requiredField helper builds those failures. The state and city texts stay fixed English strings as they are; changing them to resources is a separate matter.

Some dependencies between fields must survive. State and city are still required only when a country with a positive id is selected, and the job checks still apply only once an industry is chosen. Within the job details, the free-text title and the job title id remain alternatives, so edit_other_title and edit_job_title can never both appear. A title called Manager with id 0 gives edit_job_title; a title called Other with no text gives edit_other_title.

State and city deserve a thought, because a user normally picks a city after a state. I still report both when both are missing: the user has to fill in both before the profile is accepted, and withholding the second would bring back the extra round trip. If the state is missing but a city with a positive id is present, only the state is reported, since each check looks at its own value.

Because later checks now run after an earlier failure, they must be safe on an incomplete profile. They are: the state, city and job function checks read their ids through a safe call with a zero default, and the free-text title is tested with isNullOrEmpty. The message is still sent once for a rejected profile, and run still returns straight after sending it, before anything is requested or stored.

Tests should pin down the five-field example: the exact order of ids, the texts in matching positions, and what and MESSAGE agreeing with position zero. A second case with only the city missing should give one-element lists holding edit_city and "Select a city". A profile without country or industry but with an empty email should report only the email. Finally, a failure after validation should carry MESSAGE without either list, which is what lets a receiver tell a field problem from a server problem.

@@ -1,11 +1,13 @@
 /*
  * Performs a profile edit as one blocking job: local field checks, a Retrofit call to the profile
  * update endpoint, parsing of the returned profile into two local records, and a Message back to
- * the caller's handler. validateProfileDetail throws a WebServiceException carrying a view id,
- * which run turns into an early message instead of a request. The registration, event and edition
- * ids and the token come from stored preferences and from the user detail dao keeps for the
- * current edition. On success the receiver finds SUCCESS true in the bundle; on failure it finds
- * MESSAGE plus a status code in what.
+ * the caller's handler. validateProfileDetail collects every field that fails its check, and run
+ * turns a non-empty result into an early message instead of a request. The registration, event and
+ * edition ids and the token come from stored preferences and from the user detail dao keeps for
+ * the current edition. On success the receiver finds SUCCESS true in the bundle; on failure it
+ * finds MESSAGE plus a status code in what. After a failed validation what is the view id of the
+ * first failing field, and the bundle also lists all failing fields under INVALID_FIELD_IDS and
+ * INVALID_FIELD_MESSAGES.
  */
 package com.dalnobex.event.dao.local
 
@@ -20,7 +22,6 @@
 import com.dalnobex.event.dao.model.profile.ProfileDetail
 import com.dalnobex.event.dao.model.profile.UpdateProfileRequest
 import com.dalnobex.event.dao.remote.ProfileDownload
-import com.dalnobex.event.dao.remote.exception.WebServiceException
 import com.dalnobex.event.networking.api.ApiV2Methods
 import com.dalnobex.event.networking.b2b.onboarding.response.AnswerB2B
 import com.dalnobex.event.networking.response.authuser.RMRegistration
@@ -35,7 +36,8 @@
 /**
  * Runnable that validates a profile edit, sends it to the server, stores the result locally and
  * reports back through the handler. Exactly one message is sent per run, either early on
- * validation failure or at the end.
+ * validation failure or at the end. A validation failure reports all failing fields in that one
+ * message, so the form can mark them together.
  */
 class LoginDaoProfileUpdateTask(
     private val handler: Handler,
@@ -54,15 +56,22 @@
         msg.data = bundle
         try {
             //validate input
-            try {
-                // Runs before any network or storage work, so a rejected edit sends nothing to the
-                // server and changes no local data.
-                validateProfileDetail(newProfileDetail)
-            } catch (ex: WebServiceException) {
-                // Validation errors carry a view id as the status code, so the receiver can point
-                // at the offending field instead of an HTTP status.
-                msg.what = ex.statusCode
-                bundle.putString("MESSAGE", ex.message)
+            // Runs before any network or storage work, so a rejected edit sends nothing to the
+            // server and changes no local data.
+            val fieldErrors = validateProfileDetail(newProfileDetail)
+            if (fieldErrors.isNotEmpty()) {
+                // what and MESSAGE describe the first failing field, with its view id in place of
+                // an HTTP status, for receivers that handle a single field.
+                val firstError = fieldErrors.first()
+                msg.what = firstError.viewId
+                bundle.putString("MESSAGE", firstError.message)
+                // The full lists are present only after a failed validation, so the receiver can
+                // also use them to tell a view id in what from a status code.
+                bundle.putIntArray(INVALID_FIELD_IDS, fieldErrors.map { it.viewId }.toIntArray())
+                bundle.putStringArrayList(
+                    INVALID_FIELD_MESSAGES,
+                    ArrayList(fieldErrors.map { it.message })
+                )
                 handler.sendMessage(msg)
                 // Without this return the same message would be sent again at the end of run,
                 // after a request had been made.
@@ -163,11 +172,24 @@
     }
 
     /**
-     * Checks email, then location, then job details, and throws on the first failure. Only one
-     * field error is reported per attempt, with that field's view id as statusCode.
-     */
-    @Throws(WebServiceException::class)
-    private fun validateProfileDetail(newProfileDetail: ProfileDetail) {
+     * Checks email, then location, then job details, and returns every failing field in that
+     * order. An empty list means the profile may be sent.
+     */
+    private fun validateProfileDetail(newProfileDetail: ProfileDetail): List<FieldError> {
+        val fieldErrors = mutableListOf<FieldError>()
+        checkEmail(newProfileDetail, fieldErrors)
+        checkLocation(newProfileDetail, fieldErrors)
+        checkJobDetails(newProfileDetail, fieldErrors)
+        return fieldErrors
+    }
+
+    /**
+     * Adds an error when the email is missing or malformed.
+     */
+    private fun checkEmail(
+        newProfileDetail: ProfileDetail,
+        fieldErrors: MutableList<FieldError>
+    ) {
 
         // Email is always required and must pass the format check.
         if (newProfileDetail.email.isNullOrEmpty() || !ValidationUtil.getInstance()
@@ -175,11 +197,17 @@
         ) {
             // A null or empty email reaches this point without validateEmail being called, because
             // the || check short-circuits.
-            val errMessage =
-                dao.dataManager.getStringRes(R.string.err_msg_field_required)
-            throw WebServiceException(errMessage, com.dalnobex.tgfm112019.R.id.edit_email)
-
-        }
+            fieldErrors.add(requiredField(com.dalnobex.tgfm112019.R.id.edit_email))
+        }
+    }
+
+    /**
+     * Adds an error for each part of the location that the selected country still needs.
+     */
+    private fun checkLocation(
+        newProfileDetail: ProfileDetail,
+        fieldErrors: MutableList<FieldError>
+    ) {
 
         // State and city are required only when a country with a positive id is selected; a null
         // country skips both checks.
@@ -189,28 +217,36 @@
             if ((newProfileDetail.state?.stateId ?: 0) <= 0) {
                 // The state and city messages are fixed English text, while the other checks read
                 // string resources.
-                val errMessage = "Select a state"
-                throw WebServiceException(errMessage, com.dalnobex.tgfm112019.R.id.edit_state)
-            }
-
-            // Checked only after the state passes, so when both state and city are missing only
-            // the state is reported.
+                fieldErrors.add(
+                    FieldError(com.dalnobex.tgfm112019.R.id.edit_state, "Select a state")
+                )
+            }
+
+            // Checked whether or not the state passes, so when both state and city are missing
+            // both are reported, the state first.
             if ((newProfileDetail.city?.cityId ?: 0) <= 0) {
-                val errMessage = "Select a city"
-
-                throw WebServiceException(errMessage, com.dalnobex.tgfm112019.R.id.edit_city)
-            }
-        }
+                fieldErrors.add(
+                    FieldError(com.dalnobex.tgfm112019.R.id.edit_city, "Select a city")
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds an error for each job detail that the selected industry still needs.
+     */
+    private fun checkJobDetails(
+        newProfileDetail: ProfileDetail,
+        fieldErrors: MutableList<FieldError>
+    ) {
 
         // Job details are checked only when an industry is chosen. A title named Other or Others
         // (any case) needs free text in otherTitle; any other title needs a positive jobTitleId.
         if ((newProfileDetail.industry?.industryId ?: 0) > 0) {
-            // Job function is required whenever an industry is set, before the title is looked at.
+            // Job function is required whenever an industry is set. The title is checked as well
+            // even when the function is missing.
             if ((newProfileDetail.industryJobFunction?.jobFunctionId ?: 0) <= 0) {
-
-                val errMessage =
-                    dao.dataManager.getStringRes(R.string.err_msg_field_required)
-                throw WebServiceException(errMessage, com.dalnobex.tgfm112019.R.id.edit_job_function)
+                fieldErrors.add(requiredField(com.dalnobex.tgfm112019.R.id.edit_job_function))
             }
 
 
@@ -226,22 +262,37 @@
                 // Only null or empty text fails; whitespace-only text passes.
                 val ci: CharSequence? = newProfileDetail.otherTitle
                 if (ci.isNullOrEmpty()) {
-                    val errMessage =
-                        dao.dataManager.getStringRes(R.string.err_msg_field_required)
-                    throw WebServiceException(errMessage, com.dalnobex.tgfm112019.R.id.edit_other_title)
+                    fieldErrors.add(requiredField(com.dalnobex.tgfm112019.R.id.edit_other_title))
                 }
 
             } else if ((newProfileDetail.jobTitle?.jobTitleId ?: 0) <= 0) {
                 // Example: a title named Manager with jobTitleId 0, or a null jobTitle, is
                 // reported on edit_job_title.
-                val errMessage =
-                    dao.dataManager.getStringRes(R.string.err_msg_field_required)
-                throw WebServiceException(errMessage, com.dalnobex.tgfm112019.R.id.edit_job_title)
-            }
-
-        }
-
-
+                fieldErrors.add(requiredField(com.dalnobex.tgfm112019.R.id.edit_job_title))
+            }
+
+        }
+    }
+
+    /**
+     * Builds the error for a field that only needs the generic required-field text.
+     */
+    private fun requiredField(viewId: Int): FieldError =
+        FieldError(viewId, dao.dataManager.getStringRes(R.string.err_msg_field_required))
+
+    /**
+     * One field that failed validation: the view id of its input and the text to show for it.
+     */
+    private class FieldError(val viewId: Int, val message: String?)
+
+    companion object {
+        // Bundle key of an int array with the view ids of all failing fields, in check order. Set
+        // only when validation rejects the profile.
+        const val INVALID_FIELD_IDS = "INVALID_FIELD_IDS"
+
+        // Bundle key of a string list with the text for each failing field, in the same positions
+        // as INVALID_FIELD_IDS.
+        const val INVALID_FIELD_MESSAGES = "INVALID_FIELD_MESSAGES"
     }
 
 }
